The asset broadcast receiver only keeps track of the most recent registration, and handles its lifecycle badly. If register is called twice, the earlier receiver stays registered for good. Every asset and extraction broadcast then reaches the old interactor too, and that receiver can never be removed. Calling unregister a second time hands an already removed receiver back to the platform, which rejects it. The static reference also keeps the last interactor alive after unregistering.

Each context should have at most one live receiver. Re-registering should cleanly replace the old one. Unregistering should be safe to repeat. Once a receiver is unregistered, it should deliver nothing to its old interactor.

Today the class keeps one static field, `instance`, and `register` overwrites it with a fresh receiver every time it runs. The earlier receiver is never unregistered, so it stays registered on whatever context it was given, holding its own interactor. `unregister(context)` then calls `context.unregisterReceiver(instance)` only when `instance` is non-null. It never clears the field afterwards. The cause of every symptom is the same: the static state records "the last one created", not "the one currently registered on this context".

Take register(A, i1) followed by register(A, i2). Under the present lines, A has two live receivers. An asset_available broadcast with asset_id "x" calls i1.playAsset("x") and then i2.playAsset("x"). An unregister(A) afterwards removes only the second receiver, and nothing can ever reach the first one again. A second unregister(A) passes the same already-removed receiver to `unregisterReceiver`, which the platform answers with an IllegalArgumentException. Even after a single, correct unregister, the static field still holds the receiver, and through it the interactor. The activity registers itself as the interactor, so the whole activity stays reachable.

I want the registration state to say exactly which receiver is registered on which context. A static `IdentityHashMap<Context, AssetAvailableBroadcastReceiver>` does this directly. It is keyed by identity because a context is a live object, not a value, and two distinct contexts must never collapse into one entry. An entry exists only between `register` and `unregister` for that context. Once unregistered, the class holds neither the context nor the interactor. This is better than adding a second static field for the registered context next to `instance`. That would still allow only one registration in the whole process, and it would keep an activity reference alive in a static field whenever unregister is skipped.

`register` first removes any receiver already recorded for the same context and releases it. Only then does it build the new one. The map entry is written after `registerReceiver` returns, so a registration that throws leaves no stale entry behind. The filter, the API-level branch, the not-exported flag and the signature permission stay exactly as they are. Only the variable passed to `registerReceiver` changes, from the static field to a local.

`unregister` removes the context's entry and releases it if there was one. Otherwise it does nothing, which makes repeated calls harmless. Releasing happens in one small private helper that both paths share. It sets the receiver's `interactor` to null and then unregisters it from the context. Nulling the interactor matters because a broadcast that was already queued can still be handed to a receiver that has just been unregistered. `onReceive` already skips every callback when `interactor` is null, so such a late broadcast now reaches no callback. Most importantly, it never reaches a destroyed activity. The extraction branch still passes its lookups to `DialogueUtils.setDialogues` in that case, exactly as it does today when no interactor was given. I leave that alone because it is about the dialogue data, not about lifecycle.

Both public methods become `synchronized`, so the check-and-replace in `register` and the remove in `unregister` cannot interleave when called from different threads. They are probably only ever called on the main thread, so this costs nothing in practice. `onReceive` itself does not touch the map, so it needs no locking. It runs on the main thread, where the interactor is also cleared in the usual case.

For callers, the changes are these. Calling `register` again on the same context now replaces the earlier receiver instead of stacking a second one. Calling `unregister` when nothing is registered on that context is a no-op rather than an exception. `unregister` now acts on the receiver registered on the context it is given, not on whichever receiver was created last. The main activity calls `register(this, this)` and `unregister(this)` with itself on both sides, so its behaviour is unchanged apart from the fixes. A caller that registered on one context and unregistered with another would previously have hit an exception from the platform. Now nothing happens, and its receiver stays registered until it unregisters with the right context.

The file header comment says that unregister removes the receiver created by the latest register call. The field's comment says it holds only the most recent receiver. Both become false, so I rewrite them to describe the per-context behaviour and the replacement on re-registration. The `onReceive` comment says each branch skips its callback when no interactor was given. I extend it to cover the receiver having been unregistered, since that is now the second way the interactor ends up null. I also need `java.util.Map` and `java.util.IdentityHashMap` imported next to the existing `HashMap` import.

A test should pin down several things. Registering twice on one context leaves exactly one registered receiver, and a broadcast then calls only the second interactor. Two unregister calls in a row raise nothing. After unregister, delivering an intent directly to the released receiver calls no interactor method. Registering on two different contexts and unregistering one leaves the other working. With a shadowed or mocked context that records registrations, the test can also check that the replaced receiver was actually passed to `unregisterReceiver`.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's own ASSET_AVAILABLE broadcasts, which GameAssetService sends, into calls on a
- * GameInteractor. register builds a new receiver around the interactor and registers it for that
- * action. onReceive picks the callback from the result_id extra. unregister removes the receiver
- * created by the latest register call.
+ * GameInteractor. register builds a new receiver around the interactor and registers it on the
+ * given context for that action, replacing any receiver that context registered before. onReceive
+ * picks the callback from the result_id extra. unregister removes the receiver registered on the
+ * given context, if there is one, and detaches it from its interactor.
  */
 package com.belvilio.kai.game;
 
@@ -15,6 +16,8 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AssetAvailableBroadcastReceiver extends BroadcastReceiver {
     private Logger log = Logger.forClass(AssetAvailableBroadcastReceiver.class);
@@ -24,37 +27,57 @@
     private GameInteractor interactor;
 
     /**
-     * Holds only the receiver from the most recent register call, which is the one unregister acts
-     * on.
+     * The receiver currently registered on each context, keyed by identity. A context has at most
+     * one receiver here, and an entry lives only from register until unregister for that context,
+     * so no context or interactor is held after it has been unregistered.
      */
-    private static AssetAvailableBroadcastReceiver instance;
+    private static final Map<Context, AssetAvailableBroadcastReceiver> receivers =
+            new IdentityHashMap<>();
 
     private AssetAvailableBroadcastReceiver(GameInteractor interactor) {
         this.interactor = interactor;
     }
 
-    public static void register(Context context, GameInteractor interactor) {
-        instance = new AssetAvailableBroadcastReceiver(interactor);
+    public static synchronized void register(Context context, GameInteractor interactor) {
+        // Registering twice on the same context would otherwise leave the earlier receiver
+        // registered, delivering every broadcast to the old interactor as well, with no way to
+        // unregister it later.
+        AssetAvailableBroadcastReceiver previous = receivers.remove(context);
+        if (previous != null) {
+            release(context, previous);
+        }
+        AssetAvailableBroadcastReceiver receiver = new AssetAvailableBroadcastReceiver(interactor);
         IntentFilter filter = new IntentFilter("com.belvilio.kai.game.ASSET_AVAILABLE");
         // From Android 13 the receiver is registered as not exported; before that it asks the
         // sender for this app's signature permission. Either way only this app's own broadcasts
         // reach it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(instance, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(instance, filter, "com.belvilio.kai.permission.ASSET_BROADCAST", null);
+            context.registerReceiver(receiver, filter, "com.belvilio.kai.permission.ASSET_BROADCAST", null);
         }
+        receivers.put(context, receiver);
     }
 
-    public static void unregister(Context context) {
-        if (instance != null) {
-            context.unregisterReceiver(instance);
+    public static synchronized void unregister(Context context) {
+        AssetAvailableBroadcastReceiver receiver = receivers.remove(context);
+        if (receiver != null) {
+            release(context, receiver);
         }
     }
 
     /**
-     * Each branch skips its callback when no interactor was given, and any other non-null
-     * result_id is ignored.
+     * Unregisters the receiver from the context it was registered on and drops its interactor,
+     * so a broadcast that was already queued for it reaches no callback.
+     */
+    private static void release(Context context, AssetAvailableBroadcastReceiver receiver) {
+        receiver.interactor = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Each branch skips its callback when no interactor was given or the receiver has since been
+     * unregistered, and any other non-null result_id is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
